The featured remote in a video room is always chosen automatically, so a viewer who wants to keep watching one person loses them when someone else starts speaking. Let callers name a pinned participant who stays featured while present, with today's automatic choice otherwise.

pickPrimaryRemote takes only the list of remotes, and its first test is for an active speaker with video. Whoever speaks with their camera on wins, and everyone else is considered only after that test fails. The viewer's own preference has no way in, so a screen that offers pinning would have to search the list itself before calling this function. That would split one decision across two places.

I give the function an optional second parameter, pinnedUsername, and try it ahead of the existing chain. It defaults to null, so a call that passes only the list goes through the same filters in the same order. The alternative is a pinned flag on VideoParticipantUi, but that type is declared elsewhere, and normalisation would probably need a rule for merging the flag across duplicates. A name is enough, because names are already what normalisation folds participants by, ignoring case.

Take two remotes, "ann" as an active speaker with hasVideo true, then "Bob", CONNECTED without video. Today the result is ann, and there is no way to ask for anything else. With " bob " as the pin the result is Bob, since the pin is cleaned first and compared ignoring case. With a pin of "carol", or none, the result is still ann. I deliberately do not require the pinned remote to have video or a live connection: pinning is an explicit choice, and dropping it during a brief reconnect would cause the jump it is meant to prevent. Once that person leaves the list, the automatic choice takes over.

A blank pin should count as no pin; cleanUsername probably returns null for it, as normalisation relies on it to drop blank names. The names in the list are compared as they stand, because they have most likely been trimmed already. Tests should pin down a match beating an active speaker, a match without video, an absent or blank pin falling back, and an empty list still giving null. Both comments describing the selection need to mention the pin.

@@ -2,7 +2,8 @@
  * Cleans a raw video participant list and picks which remote to feature. normalizeParticipants
  * trims names and drops blank ones. It marks the local user and muted remotes, then folds
  * case-insensitive duplicates through mergeParticipants while keeping first-seen order.
- * pickPrimaryRemote scans remotes through a fixed chain of fallbacks.
+ * pickPrimaryRemote takes the pinned remote if it is present, and otherwise scans remotes through a
+ * fixed chain of fallbacks.
  */
 package com.example.squarechatmobile
 
@@ -96,12 +97,20 @@
 }
 
 /**
- * Returns the first remote passing each filter in turn: an active speaker with video, connected
- * with video, connected, any with video, an active speaker, then any remote. Returns null only for
- * an empty list.
+ * Returns the remote named by pinnedUsername, ignoring case, whatever its video or connection state.
+ * Without such a remote, returns the first one passing each filter in turn: an active speaker with
+ * video, connected with video, connected, any with video, an active speaker, then any remote.
+ * Returns null only for an empty list.
  */
-internal fun pickPrimaryRemote(remotes: List<VideoParticipantUi>): VideoParticipantUi? {
-    return remotes.firstOrNull { it.isActiveSpeaker && (it.hasVideo || it.isVideoReady) }
+internal fun pickPrimaryRemote(
+    remotes: List<VideoParticipantUi>,
+    pinnedUsername: String? = null
+): VideoParticipantUi? {
+    val pinnedRemote = pinnedUsername.cleanUsername()?.let { pinned ->
+        remotes.firstOrNull { it.username.equals(pinned, ignoreCase = true) }
+    }
+    return pinnedRemote
+        ?: remotes.firstOrNull { it.isActiveSpeaker && (it.hasVideo || it.isVideoReady) }
         ?: remotes.firstOrNull {
             it.connectionState == VideoParticipantConnectionState.CONNECTED && (it.hasVideo || it.isVideoReady)
         }
